The archive can delete a whole selection in one call, but it cannot add one. The only way to add is `archiveInsert`, which toggles: called for each item of a mixed selection, it removes the records that were already archived.

Please add `archivesInsert`, which takes a list, archives every item not yet stored, leaves existing records alone and optionally reports how many it added. Screens also need `archivesQueryMissing`, which passes its callback the items of a list that are not archived yet. `archiveInsert` must keep behaving as it does today.

The only function that adds to the archive today is `archiveInsert`, and it is a toggle. When records with the item's name exist, it calls `deleteArchive` on each of them and reports `(false, 0)`; otherwise it inserts one entity and reports `(true, 0)`. That suits a single star or bookmark button. It does not suit a multi-selection, where the user means "archive all of these" and some items may be archived already. Deletion has a list version in `archivesDelete`, so adding is the side that lacks one.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` has a record. If a caller loops over it with `archiveInsert`, `a.jpg` and `c.jpg` are added and `b.jpg` is deleted, so the one item that was safely archived is lost. The caller also gets three separate callbacks, each from its own thread, and has to count them to know when the work is finished. With `archivesInsert` the same list leads to two inserts, the record for `b.jpg` is not touched, and the callback runs once with 2.

I considered giving `archiveInsert` a flag that turns the deletion off. That would still mean one thread and one callback per item, and the meaning of its Boolean result would depend on the flag. A separate list function is clearer, and it leaves the toggle's signature and results as they are. Its name follows `archivesDelete`, which already uses the plural for the list version. I also add a sentence to the comment on `archiveInsert` that points to the new function, because the toggle is easy to mistake for a plain insert.

A screen that offers a bulk action probably also wants to know beforehand whether there is anything to add, for example to choose between an "archive" and a "remove" button. `archiveQueryByName` answers that for one name at a time, with a thread per call. `archivesQueryMissing` answers it for the whole list and hands back the `MediaInfo` items themselves, so the caller does not have to match names against its selection again.

Both new functions must agree on what "missing" means, so the rule lives in one private helper, `missingFromArchive`. It looks each name up with `queryArchiveByName`, the same lookup that `archiveDelete` and `archiveQueryByName` use, and keeps the items for which the result is empty. A single query for many names would be cheaper, but it would need a new DAO method, and that reaches beyond this job. One lookup per item on a worker thread should be acceptable for a list that a user picks by hand.

Two items in the list can share a name, for instance when they come from different folders. Since the archive is keyed by file name, only one of them can be represented. The helper computes the complete list of missing items before anything is inserted, so without extra care both would pass the lookup and two records would be written. I therefore apply `distinctBy` on the name first, which keeps the first occurrence. For two items named `a.jpg` and no stored record, two `archiveInsert` calls that run one after the other add the record and then remove it again. `archivesInsert` stores one record and reports 1.

The callback of `archivesInsert` receives a plain `Int` instead of the `(Boolean, Int)` pair used by `archivesDelete`. In this file the second value of that pair is always 0 and looks like a status code, so putting a count there would give it a second meaning. The callback is optional, as it is for `archivesDelete`. An empty list, or one in which everything is already archived, adds nothing and reports 0.

The entity is currently built inline in `archiveInsert` from twelve positional arguments. A second copy of that list would be easy to get out of step, so I move it into a private extension, `toArchiveEntity`, and call it from both places. The argument order and the id of 0 stay the same, so `archiveInsert` stores the same values as before. The header comment says that every function except `archiveDelete` starts a thread. The two helpers run on whatever thread calls them, so that sentence has to be limited to public functions.

One limit remains. The lookup and the inserts are separate steps, so an `archiveInsert` for the same name that runs at the same moment on another thread could still produce a second record. The toggle already has this gap between its own lookup and insert, and closing it would need a transaction in the database layer. If an insert throws halfway through a list, the earlier items stay stored, and a repeated call adds only the remainder.

Tests should cover the mixed selection: the count is 2, all three names are present, and the existing `b.jpg` record is unchanged. They should also cover the repeated name, the empty list, and a second identical call that reports 0. For `archivesQueryMissing`, a test should check that the result keeps the input order and that nothing is written. Finally, one test should call `archiveInsert` twice for the same item and expect `(true, 0)` followed by `(false, 0)`, so that the toggle is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local archive of MediaInfo records in the Room-backed archive table, keyed by file name.
- * Every function except archiveDelete starts a new Thread for its database work and invokes its
- * callback on that worker thread.
+ * Every public function except archiveDelete starts a new Thread for its database work and invokes
+ * its callback on that worker thread.
  */
 package com.ralbenex.hti.module.media2
 
@@ -38,6 +38,16 @@
 }
 
 /**
+ * Passes on the items that archivesInsert would add: those whose name is not archived yet, in the
+ * given order and without repeated names.
+ */
+fun archivesQueryMissing(data: List<MediaInfo>, callback: (List<MediaInfo>) -> Unit) {
+    Thread(Runnable {
+        callback(missingFromArchive(data))
+    }).start()
+}
+
+/**
  * The callback always receives (true, 0) once every item has been processed.
  */
 fun archivesDelete(data: List<MediaInfo>, callback: ((Boolean, Int) -> Unit)? = null) {
@@ -46,6 +56,22 @@
             archiveDelete(it)
         }
         callback?.invoke(true, 0)
+    }).start()
+}
+
+/**
+ * Adds every item whose name is not archived yet. Unlike archiveInsert it never removes a record,
+ * so items that are archived already stay as they are. The callback receives the number of
+ * records added.
+ */
+fun archivesInsert(data: List<MediaInfo>, callback: ((Int) -> Unit)? = null) {
+    Thread(Runnable {
+        val archiveDao = DBHelper.getInstance(application).archiveDao
+        val missing = missingFromArchive(data)
+        missing.forEach { info ->
+            archiveDao.insertArchive(info.toArchiveEntity())
+        }
+        callback?.invoke(missing.size)
     }).start()
 }
 
@@ -59,6 +85,26 @@
     }
 }
 
+/**
+ * Runs on the caller's thread. Of several items sharing a name only the first is kept, because the
+ * archive is keyed by name.
+ */
+private fun missingFromArchive(data: List<MediaInfo>): List<MediaInfo> {
+    val archiveDao = DBHelper.getInstance(application).archiveDao
+    return data.distinctBy { it.name }
+        .filter { archiveDao.queryArchiveByName(it.name).isEmpty() }
+}
+
+/**
+ * Copies the fields into a new entity with id 0.
+ */
+private fun MediaInfo.toArchiveEntity() =
+    ArchiveLocalFileEntity(
+        0, name, localPath,
+        path, size, size_str, unit, mtime,
+        type, thumb, islocal, resolution
+    )
+
 fun archiveQueryByName(name: String, callback: (Boolean) -> Unit) {
     Thread(Runnable {
         val list = DBHelper.getInstance(application).archiveDao.queryArchiveByName(name)
@@ -69,6 +115,7 @@
 /**
  * Acts as a toggle. If records with this name exist, all of them are deleted and the callback gets
  * (false, 0); otherwise one new entity is inserted with id 0 and the callback gets (true, 0).
+ * To add items without ever removing one, use archivesInsert.
  */
 fun archiveInsert(info: MediaInfo, callback: (Boolean, Int) -> Unit) {
     Thread(Runnable {
@@ -78,13 +125,7 @@
             lists?.forEach { entity -> archiveDao.deleteArchive(entity) }
             callback(false, 0)
         } else {
-            archiveDao.insertArchive(
-                ArchiveLocalFileEntity(
-                    0, info.name, info.localPath,
-                    info.path, info.size, info.size_str, info.unit, info.mtime,
-                    info.type, info.thumb, info.islocal, info.resolution
-                )
-            )
+            archiveDao.insertArchive(info.toArchiveEntity())
             callback(true, 0)
         }
     }).start()
